Every fixture that needs a phone number goes through `phone()`, and tests call it freely, both for users they create and for numbers that must not exist yet. Each call runs `String.format`, which parses the `"139%08d"` pattern again and builds a formatter just to pad one counter to eight digits. That is needless work on a path every test runs through.

The phone helper should build the same 11-digit value directly. It must keep the same sequence, so counter 42 still gives 13900000042. Counters outside eight digits must still give exactly the strings they give today.

The support class hands out unique values from one shared `AtomicInteger`. `uniq(prefix)` appends the next counter value to a prefix. `phone()` takes the next value and formats it with `String.format("139%08d", ...)`. The comment above it pins the contract: counter 42 yields 13900000042, an 11-digit number. Because the counter is shared, interleaved `uniq` and `phone` calls never repeat a value within a run. That matters because the Spring context is shared and nothing is cleaned up.

`phone()` is on a hot path. Tests use it for users they create and also for numbers that only need to be absent, as in `assertFalse(spi.isTenantUser(phone()))`. Each call to `String.format` creates a new `Formatter`, parses the pattern into specifiers, resolves the default locale's digit symbols, and pads through a `StringBuilder`. All of that produces three fixed characters and eight padded digits. The work is invisible in one call, but it is pure overhead that nobody needs.

The obvious alternative is to keep formatting and hoist the work, for example a precompiled pattern or a cached formatter. Neither exists in the standard library in a reusable, thread-safe form for `%08d`. Another option is `"139" + padLeft(Integer.toString(seq))`, which still allocates an intermediate string and a padding loop. The simplest fast form writes the digits straight into an 11-slot char array. It puts '1', '3', '9' at the front and fills the last eight slots from the right with `seq % 10`, dividing by ten each step. There is one array, one `String`, and no parsing. `uniq` is already a single concatenation and needs nothing.

The edge cases are where the old and new code could drift apart, so I keep them identical on purpose. `%08d` pads to at least eight digits but never truncates. Counter 100000000 therefore produces "139100000000", twelve characters. A negative counter, which only appears after the int wraps, produces a leading minus inside the padding. A fixed eight-slot fill would silently drop the high digit of the first case and print garbage for the second. So any value below zero or above 99999999 falls back to the existing `String.format` call and returns exactly what it returns today. The check happens before the loop changes `seq`, so the fallback sees the untouched value.

For two concrete inputs: with the counter at 42, the current lines return "13900000042". The new lines take the fast path. Slots 3 through 8 hold '0', slot 9 holds '4', slot 10 holds '2', and the result is the same "13900000042". With the counter at 100000000, the current lines return "139100000000". The new lines see that it exceeds 99999999, take the fallback, and return the same twelve characters.

There is one subtle point about locale. `String.format` without a locale argument uses the default locale's zero digit. Under an unusual default, that can yield non-ASCII digits. The fast path always writes ASCII '0' to '9', which is what a phone column and the uniqueness check compare against. Under the usual default locales both paths give the same characters. The fallback keeps the old behaviour for out-of-range counters as it stands.

Nothing else in the class changes. The counter, the order of increments and the shared sequence between `uniq` and `phone` all stay, so callers still receive never-repeating values. TenantUserTest, which expects `user(...)` to throw on a reused phone, still gets a fresh number from each call. `phone()` keeps its name, its `protected static` signature and its return type, so every subclass compiles unchanged. I name the two magic numbers, the array length 11 and the eight-digit ceiling 99999999, as private constants next to `SEQ` so the loop bound and the range check agree. I also extend the existing comment on `phone()` to say why it no longer formats.

A test of this helper should pin the exact string for a small counter, for a counter with all eight digits in use, and for the first value past the ceiling. That shows the fast path and the fallback meet without a gap. I won't add such a test in this class, since it is an abstract support base with no test methods of its own. The existing user tests already exercise the common path on every run.

The remaining fixture helpers, `tenant` and `user`, spend their time in repository `create()` calls against the host context. No string trick helps there, and sharing created rows between tests would weaken the isolation the unique-value scheme exists to protect. I leave them as they are.

@@ -29,6 +29,10 @@
 	 * uniqueness checks.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	/** "139" plus eight padded digits */
+	private static final int PHONE_LENGTH = 11;
+	/** Largest counter that still fits the eight digits after "139" */
+	private static final int PHONE_MAX_SEQ = 99999999;
 	@Resource
 	protected SaasTenantRepository saasTenantRepository;
 	@Resource
@@ -40,8 +44,22 @@
 
 	protected static String phone() {
 		// Pads the counter to eight digits after "139", so counter 42 gives 13900000042, an
-		// 11-digit number.
-		return String.format("139%08d", SEQ.incrementAndGet());
+		// 11-digit number. The digits are written straight into a char array, since this runs for
+		// every fixture that needs a phone and String.format would parse the pattern on each call.
+		int seq = SEQ.incrementAndGet();
+		if (seq < 0 || seq > PHONE_MAX_SEQ) {
+			// Outside eight digits keep the formatted form, which widens or signs the number.
+			return String.format("139%08d", seq);
+		}
+		char[] digits = new char[PHONE_LENGTH];
+		digits[0] = '1';
+		digits[1] = '3';
+		digits[2] = '9';
+		for (int i = PHONE_LENGTH - 1; i >= 3; i--) {
+			digits[i] = (char) ('0' + seq % 10);
+			seq /= 10;
+		}
+		return new String(digits);
 	}
 
 	/** 已启用、已审核的租户 */
